When CountComponent is built from layout attributes, it handles its count and label elements through two parallel sets of calls. These pick attributes by bare position numbers, and the "no color" value is repeated in several places. A reader has to decode which number belongs to which element, and a slip between the two halves is easy to make. Please simplify this so that both elements go through the same logic and each attribute position can be recognised by name. This is a pure cleanup: layouts must render as they do today, including when attributes are absent, and the public methods stay unchanged.

The attribute-taking constructor obtains a TypedArray for the CountComponent styleable and then makes four calls. Two go through setAttrTextValue with positions 0 and 2, and two go through setAttrColorValue with positions 1 and 3. The calls are grouped by kind of attribute, text first and color second, so the settings for a single element are split up: the count text is read first and the count color third, with the label text in between. The only thing tying the numbers to their meaning is a comment above the calls.

The need comes from that shape, not from a wrong result. The component has two elements that deserve identical treatment: read a text, apply it if present, read a color, apply it if present. The code states that sequence twice, interleaved, and leaves the caller to match the right position with the right view each time. Swapping a 1 and a 3 would compile cleanly and color the wrong element. The value -1 has the same problem: it is typed in both color reads and again in the check inside setAttrColorValue, and those three places have to agree for an absent color to be skipped.

I want the repeated unit to be the element, not the attribute type. A single private method, applyElementAttributes, takes the TypedArray, the position of the text, the position of the color and the CustomTextView to update. The constructor then calls it once for the count and once for the label. Each call reads as a complete statement about one element, and the null check and the color check sit next to the reads that make them necessary. The two existing helpers have no work left after that, so they go.

The positions become private constants, named for the element and the attribute they select. The tidier option in principle would be the generated R.styleable index fields, which would also follow the declaration if its order changed. Using them depends on the exact attribute names in the resource declaration, though, and that would have to be checked first. Local constants with the present values 0 to 3 carry no such risk and still give every number a name. They do keep the dependency on declaration order, so the comment beside them should say that they are positions in the styleable.

The -1 gets a constant too, NO_COLOR, used both as the default for the read and in the comparison. There is a trap here that I want to record instead of quietly altering. As a color integer, -1 is 0xFFFFFFFF, which is opaque white. A layout that asks for opaque white therefore looks exactly like one that sets no color, and the element keeps whatever the layout gave it. Asking the TypedArray whether the attribute has a value would tell the two apart, but it would also change how such a layout renders, and this work is meant to leave rendering alone. I keep the comparison and state the consequence in the comment on the constant.

Take a layout that sets the text at position 0 to "12" and the color at position 1 to 0xFF336699, and leaves positions 2 and 3 unset. Under the present code getString(0) gives "12" and the count shows it; getString(2) gives null and the label text is left alone; getInteger(1, -1) gives -13408615, which is not -1, so the count color is set; getInteger(3, -1) gives -1 and the label color is left alone. Under the new code the count call sets "12" and then -13408615, and the label call gets null and then -1 and touches nothing. The end state is the same.

Now take a layout where only the color at position 3 is set, to 0xFFFFFFFF. At present getInteger(3, -1) returns -1, setAttrColorValue skips it, and the label keeps its earlier color. In the new method the read also returns -1, which equals NO_COLOR, and the label is again left alone. That is the awkward case above, preserved on purpose.

One thing does shift, and that is the order of the calls. Today both texts are applied before either color; afterwards the count receives its text and color before the label receives anything. The two elements are separate views, and for each one the text still comes before the color, so I expect no visible effect. The reads have no influence on one another either, and recycle still follows after all of them.

I also keep the local text variable typed as CharSequence, even though getString returns a String. The present helper takes a CharSequence parameter, so its setText call is resolved against that type. CustomTextView is a class of this project, and if it happened to declare a String overload, a String variable could select a different method. Keeping the declared type rules that out at no cost.

The other constructor passes null to its superclass and reads no attributes. Routing it through the attribute-taking one would drop a repeated setUp call, but obtainStyledAttributes with a null set can still pick up values from the theme, so the two are not strictly equivalent. I leave it out. Binding must still come before any attribute is applied, and the comment saying so only needs to speak of one helper instead of several. ProfileActivity sets texts and colors through the public setters, and those are not involved.

A test should inflate the component with all four attributes set to distinct values and check that each one lands on the right element, since a crossed position is the mistake this code invites. A second case with no attributes should show that the layout's own texts and colors survive. A third, with opaque white as a color, would pin the present skipping behaviour, so that anyone who changes it later does so deliberately.

@@ -21,29 +21,29 @@
 
 public class CountComponent extends LinearLayout {
 
+  // Positions of the attributes in the CountComponent styleable; they follow its declaration order.
+  private static final int COUNT_TEXT_INDEX = 0;
+  private static final int COUNT_COLOR_INDEX = 1;
+  private static final int LABEL_TEXT_INDEX = 2;
+  private static final int LABEL_COLOR_INDEX = 3;
+
+  // Stands for a missing color attribute. It is also the value of opaque white, so an attribute
+  // asking for that color is treated as missing.
+  private static final int NO_COLOR = -1;
+
   @BindView(R.id.count_element) CustomTextView countElement;
   @BindView(R.id.label_element) CustomTextView labelElement;
 
   public CountComponent(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     // Must run before the attributes are applied, because binding is what fills countElement and
-    // labelElement; without it the helpers below would hit null fields.
+    // labelElement; without it the helper below would be handed null views.
     setUp();
 
     TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CountComponent);
 
-    // Indices are positions in the CountComponent styleable: 0 and 2 are the texts, 1 and 3 the
-    // colors. A missing text comes back null and a missing color as the -1 default; the helpers
-    // skip both.
-    setAttrTextValue(attributes.getString(0),
-        countElement);
-    setAttrTextValue(attributes.getString(2), labelElement);
-    setAttrColorValue(
-        attributes.getInteger(1, -1),
-        countElement);
-    setAttrColorValue(
-        attributes.getInteger(3, -1),
-        labelElement);
+    applyElementAttributes(attributes, COUNT_TEXT_INDEX, COUNT_COLOR_INDEX, countElement);
+    applyElementAttributes(attributes, LABEL_TEXT_INDEX, LABEL_COLOR_INDEX, labelElement);
 
     attributes.recycle();
   }
@@ -56,18 +56,19 @@
   }
 
   /**
-   * -1 is the default the constructor passes when no color attribute is set. Any other value
-   * replaces the text color.
+   * Applies the text and color attributes of one element. A missing text comes back null and a
+   * missing color as NO_COLOR; both are skipped, so the element keeps what the layout gave it.
    */
-  private void setAttrColorValue(int value, CustomTextView view) {
-    if (value != -1) {
-      view.setTextColor(value);
+  private void applyElementAttributes(TypedArray attributes, int textIndex, int colorIndex,
+      CustomTextView element) {
+    CharSequence text = attributes.getString(textIndex);
+    if (text != null) {
+      element.setText(text);
     }
-  }
 
-  private void setAttrTextValue(CharSequence value, CustomTextView view) {
-    if (value != null) {
-      view.setText(value);
+    int color = attributes.getInteger(colorIndex, NO_COLOR);
+    if (color != NO_COLOR) {
+      element.setTextColor(color);
     }
   }
 
